A non-looping sprite animation removes itself from the stage when it ends, and nothing else can tell that this happened. Effects such as match glows or bomb blasts need a way to trigger the next step at the moment the animation finishes, without polling or guessing its duration.

Today `act` adds `delta` to `elapsedTime` and shows the matching key frame. For a non-looping actor it then asks `isFinish()`. Once `animation.isAnimationFinished(elapsedTime)` is true, that call resets `elapsedTime` to 0, removes the actor and returns true, and `act` removes it again. That is the end of it. Other code can only find out by watching the stage or by working out the duration from `frameSpeed` and the frame count. Those are fragile ways to chain game logic to an effect.

I will let a caller register an optional completion action, held as a plain `Runnable` with a setter. `act` runs it right after the actor removes itself in the non-looping branch. I keep it out of `isFinish()` itself because that method is public. `isAnimationFinished` also looks only at elapsed time and not at the play mode, so a caller polling `isFinish()` on a looping actor would get true and would fire the action there. Tying it to the `!loopvar` path in `act` means it fires only for the case that already ends the actor's life. The constructor stays untouched, so every existing `new SpriteActor(...)` call compiles and behaves as before. With no action set, the null check skips it.

The action runs after `remove()`, and `elapsedTime` is already back to 0 at that point. So a callback may safely add the actor to a stage again and replay it. The action then fires again at the end of that replay, which is the behaviour I want. Because the actor leaves the stage, it gets no further `act` calls, so the action fires once per play. A test should check that a non-looping actor fires the action exactly once and is removed at that point. It should also check that a looping actor never fires it.

Take six frames with `frameSpeed` 10, which gives 0.1 s per frame. The animation counts as finished once `elapsedTime` reaches frame index 6, at about 0.6 s. Today the actor then disappears silently. After the change it disappears at that same step and the registered action runs once.

@@ -18,6 +18,15 @@
     public float elapsedTime;
     float frameSpeed;
     boolean loopvar;
+    Runnable onFinish;
+
+    /**
+     * Sets an action that runs once a non-looping animation has finished and the actor has
+     * removed itself. Pass null to clear it. Looping actors never run it.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+    }
 
     public SpriteActor(TextureRegion[] textureRegions, float centerx, float centery, float width, float height, String name, float frameSpeed, boolean loopvar)
     {
@@ -55,6 +64,8 @@
         if (!loopvar)
             if (isFinish() == true) {
                 this.remove();
+                if (onFinish != null)
+                    onFinish.run();
             }
     }
 
